On the start screen, the agreement sentence and its two linked titles are built only once, when the layout is set up. If the device configuration changes while the screen stays open, for example because the user switches language, the activity is told about it, but the agreement stays in the old language with the old links. The agreement text should follow the new configuration, with both titles still bold, not underlined and clickable. The refresh must not restart the start-up work or register anything a second time. What the screen shows on first opening should stay as it is.

The gap is plain in onConfigurationChanged. It checks newConfig, calls super, fetches the SplashScreen from the delegate into a local called settings, and then does nothing with it. Whatever reaches the screen through that callback leaves the agreement view untouched. The callback probably only runs for the changes the manifest says the activity handles itself. Those are exactly the changes where no recreation comes along to rebuild the text.

The reason it cannot simply redo the work is that the work has no name of its own. Reading the titles, formatting the agreement, creating the links, expanding patterns, adding prefixes and suffixes, setting spans and installing the movement method all sit in the middle of setupLayout. Before that stretch come click listeners, and after it come a back callback and the NameTask subscription.

Calling setupLayout again from the configuration callback would be the shortest route, and it is the wrong one. It would add a second NoopBackCallback to the dispatcher and start another NameTask on every language switch. A text refresh should have neither effect. So the agreement needs its own method, which both setupLayout and onConfigurationChanged can call and which touches nothing but the agreement view.

I call it showAgreement and give it the SplashScreen. In setupLayout the call sits where the inline work begins today. The back callback and the NameTask subscription follow it, so first-time setup keeps its order: agreement first, then back handling, then the task. In the configuration callback the call goes after super, once the base class has handled the change.

showAgreement reads both titles and the formatted sentence again on each call. ContextHelper.getString takes the layout as its first argument, so it probably resolves strings through that layout's context. For a context backed by the activity, the resources already reflect the new configuration when the callback runs. I still have to check that the layout does not hold a context pinned to a fixed locale, because then the refresh would read the old strings again.

Take a concrete language switch. Suppose the English sentence is "I accept Terms and Privacy Policy", with the titles "Terms" and "Privacy Policy". The links cover 9 to 14 and 19 to 33. The user then switches to German, where the sentence would be "Ich akzeptiere AGB und Datenschutz". Under the present lines the view keeps the English text and the two English spans. Under the new lines the view shows the German text, with links covering 15 to 18 and 23 to 34.

The present code first sets the plain agreement on the view and reads it back with getText before looking for links. Once the work can run repeatedly, I prefer to build from the agreement string directly and write the view once, with the finished text. The characters are the same, and the view no longer passes through an unlinked state on each refresh.

The links have to be new on every call as well. The prefix and suffix step writes a widened url back into the link it handles, so a link kept from an earlier run would carry the old title and perhaps added words too. A small helper makes one title link with the three settings both links share today: no underline, bold, and a Loader of its own around the common ResultConsumer. ResultConsumer keeps this activity as its target, so a new one per call behaves like the first.

I keep support for pattern links and for prefixes and suffixes, even though the two links built here only set underlineText, boldText and clickListener. Removing it would be a separate decision, and a language refresh is no reason to make it. The pattern loop becomes the body of one helper that changes the list in place, and the affix loop becomes the body of another that returns the rewritten text. Both loops keep their logic; only the declarations of size and i change in the second, because it no longer shares locals with the first.

Span placement is where I simplify more. Today it carries null checks on the spannable and the text, a check that the match start is not negative, and a check on link.url after that url has already gone through Pattern.quote. A successful find never gives a negative start, and Pattern.quote would fail first on a null url. It also sets the span in two separate branches, one for no existing spans and one for replaceable spans. One loop over the existing spans covers both, since an empty array leaves replaceable true.

The overlap rule must survive this. With "Terms" and "Terms of Privacy" in "I accept Terms and Terms of Privacy", the first link gets 9 to 14 and 19 to 24. The second title matches 19 to 35, which fully contains the span at 19 to 24, so that span is removed and the wider one takes its place. With the titles in the other order, the short title finds the wide span reaching beyond its own match at 19 to 24 and leaves it alone. Both the present and the new lines give these results.

The movement method needs little. On a second call the view already has a LinkTouchMethod, and the existing condition then installs nothing. I turn that condition around into an early return and keep its meaning: install only if the current method is not a LinkTouchMethod and the view allows link clicks. The lazily created static instance stays as it is. With the local variable gone, the MovementMethod import is no longer needed.

I considered refreshing only when the locale differs from the last one seen. That would need another field, and it would also miss changes that affect how links look. StyledLinkSpan takes a context, so it probably picks up colours from the theme, and a switch to night mode would then want fresh spans too. Formatting one short sentence is cheap enough to repeat on every configuration change. Other labels on the screen are outside this work; whether they go stale in the same way should be checked separately.

A test should open the screen, switch the locale through onConfigurationChanged, and assert that the agreement view holds the new sentence with exactly one StyledLinkSpan over each title. It should repeat the call and check that the span count stays at two, which shows that links do not pile up. It should also confirm that NameTask is not started again. Existing checks send KEYCODE_HOME to onKeyDown and read the progress value through getViewModel, and neither of those members changes. A final case with one title contained in the other pins down the overlap rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen. createView supplies a SplashScreen layout, and setupLayout wires the
  * DownloadViewModel's status and progress LiveData to that layout. setupLayout also attaches click
- * listeners to two option rows, turns the two titles inside the agreement text into bold clickable
- * links, and starts a NameTask through the view model. The view model is reached only through the
+ * listeners to two option rows, shows the agreement text with its two titles as bold clickable
+ * links, and starts a NameTask through the view model. onConfigurationChanged shows the agreement
+ * text again, so that it follows a language switch. The view model is reached only through the
  * viewModel holder, which the constructor builds. destroyDelegate removes the observers that
  * setupLayout added before the base teardown runs. onKeyDown reports Back and Home as handled, and
  * a back-press callback is registered with the dispatcher.
@@ -51,7 +52,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.MovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -87,6 +87,9 @@
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
         SplashScreen settings = (SplashScreen) delegate.requireLayout();
+        // The layout outlives the change, so the agreement is built again from the strings of the
+        // new configuration. Observers, back callback and NameTask stay as setupLayout left them.
+        showAgreement(settings);
     }
 
     @Override
@@ -132,6 +135,25 @@
         settingsViews.secondOption.setOnClickListener(new LanguageClickListener(agreementConsumer, 0));
         settingsViews.secondOptionLabel.setOnClickListener(new LanguageClickListener(agreementConsumer, 1));
 
+        showAgreement(settings);
+
+        // Added with this activity as lifecycle owner, so the dispatcher drops the callback when
+        // the activity is destroyed.
+        NoopBackCallback backCallback = new NoopBackCallback(true);
+        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+        dispatcher.addCallback(this, backCallback);
+
+        DownloadViewModel downloadViewModel = getViewModel();
+        // Runs NameTask through AbstractSingle.subscribe with the view model, and delivers the
+        // result to a TaskCallback that holds the same view model.
+        AbstractSingle.subscribe(new NameTask(null, 0), downloadViewModel, new TaskCallback(null, downloadViewModel, 9), 10);
+    }
+
+    /**
+     * Writes the agreement text with its two linked titles into the layout. It touches only the
+     * agreement view, so it can run again whenever the configuration changes.
+     */
+    private void showAgreement(SplashScreen settings) {
         ResultConsumer resultConsumer = new ResultConsumer(0, this);
         // The agreement string below is formatted with both titles as arguments, so each title
         // appears literally in the text and can be found again when the links are placed.
@@ -140,30 +162,44 @@
 
         String agreement = ContextHelper.getString(settings, 2131886121, contractTitle, privacyTitle);
 
+        SplashBinding settingsViews = (SplashBinding) settings.binding;
         AppCompatTextView textView = settingsViews.agreementText;
 
-        // The plain text is set first because the link pass below reads it back from the view with
-        // getText.
-        textView.setText(agreement);
-
-        // Both links are bold and not underlined, and each gets its own Loader around the same
-        // ResultConsumer.
-        LinkStyle contractLink = new LinkStyle(contractTitle);
-        contractLink.underlineText = false;
-        contractLink.boldText = true;
-        contractLink.clickListener = new Loader(resultConsumer);
-        LinkStyle privacyLink = new LinkStyle(privacyTitle);
-        privacyLink.underlineText = false;
-        privacyLink.boldText = true;
-        privacyLink.clickListener = new Loader(resultConsumer);
-        Intrinsics.checkParameterIsNotNull(textView, "tv");
-        ArrayList basicLinks = new ArrayList();
-        Context context = textView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "tv.context");
-        CharSequence text = textView.getText();
-        Intrinsics.checkExpressionValueIsNotNull(text, "textView.text");
-        basicLinks.add(contractLink);
-        basicLinks.add(privacyLink);
+        // The links are made anew on every call, because addAffixes may rewrite the url of a link
+        // it is given.
+        ArrayList<LinkStyle> links = new ArrayList<>();
+        links.add(createTitleLink(contractTitle, resultConsumer));
+        links.add(createTitleLink(privacyTitle, resultConsumer));
+        expandPatternLinks(links, agreement);
+
+        // One SpannableString copy is made from the rewritten text, so spans from every link land
+        // on the same object.
+        SpannableString spannableText = SpannableString.valueOf(addAffixes(links, agreement));
+        for (LinkStyle link : links) {
+            placeLink(textView.getContext(), spannableText, link);
+        }
+
+        // The view is written once, with the finished text.
+        textView.setText(spannableText);
+        installLinkTouchMethod(textView);
+    }
+
+    /**
+     * Makes the link for one title: bold, not underlined, and with its own Loader around the given
+     * ResultConsumer.
+     */
+    private static LinkStyle createTitleLink(String title, ResultConsumer resultConsumer) {
+        LinkStyle link = new LinkStyle(title);
+        link.underlineText = false;
+        link.boldText = true;
+        link.clickListener = new Loader(resultConsumer);
+        return link;
+    }
+
+    /**
+     * Changes the list in place so that it holds plain links only.
+     */
+    private static void expandPatternLinks(ArrayList<LinkStyle> basicLinks, CharSequence text) {
         int size = basicLinks.size();
         // A pattern link is removed in place and size is decreased instead of advancing i, so the
         // element shifted into slot i is checked next. Links appended at the tail lie beyond size
@@ -212,13 +248,19 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Returns the text with the prefix and suffix of every link written into it.
+     */
+    private static CharSequence addAffixes(ArrayList<LinkStyle> basicLinks, CharSequence text) {
         // Prefix and suffix are written into the text itself by replacing the url there, and the
         // link's url is widened to match so the span search covers the added words. The suffix
         // step reads the already prefixed url. Example: url "Terms" with prefix "See" and suffix
         // "now" becomes "See Terms", then "See Terms now".
         if (basicLinks.size() != 0) {
-            size = basicLinks.size();
-            for (i = 0; i < size; i++) {
+            int size = basicLinks.size();
+            for (int i = 0; i < size; i++) {
                 if (((LinkStyle) basicLinks.get(i)).prefix != null) {
                     LinkStyle prefixedLink = (LinkStyle) basicLinks.get(i);
                     String prefixed = prefixedLink.prefix + " " + prefixedLink.url;
@@ -236,90 +278,59 @@
                     suffixedLink.urlPattern = null;
                 }
             }
-            SpannableString spannableText = null;
-            for (LinkStyle link : (ArrayList<LinkStyle>) basicLinks) {
-                Intrinsics.checkExpressionValueIsNotNull(link, "link");
-                if (spannableText == null) {
-                    // One SpannableString copy is made from the rewritten text, so spans from every link
-                    // land on the same object.
-                    spannableText = SpannableString.valueOf(text);
-                }
-                if (spannableText == null) {
-                    Intrinsics.throwNpe();
-                }
-                // Pattern.quote makes the url match literally, so characters such as '.' or '(' in
-                // a title are not read as regex syntax; each literal occurrence is considered for
-                // a span.
-                Pattern linkPattern = Pattern.compile(Pattern.quote(link.url));
-                if (text == null) {
-                    Intrinsics.throwNpe();
-                }
-                Matcher linkMatcher = linkPattern.matcher(text);
-                while (linkMatcher.find()) {
-                    int start = linkMatcher.start();
-                    if (start < 0 || link.url == null) {
-                        continue;
-                    } else {
-                        // The span covers start up to start plus the url length. For example, a
-                        // 5-character url found at 12 covers 12 to 17.
-                        int length = link.url.length() + start;
-                        // getSpans also returns link spans from links handled earlier in the list.
-                        // A new span therefore replaces existing spans only when it fully contains
-                        // them, and a partial or wider existing span keeps its place.
-                        StyledLinkSpan[] spans = spannableText.getSpans(start, length, StyledLinkSpan.class);
-                        Intrinsics.checkExpressionValueIsNotNull(spans, "existingSpans");
-                        if (spans.length != 0) {
-                            int spanCount = spans.length;
-                            boolean replaceable = true;
-                            for (int j = 0; j < spanCount; j++) {
-                                StyledLinkSpan styledLinkSpan = spans[j];
-                                // An existing span reaching outside this match is kept and no new span is set
-                                if (start > spannableText.getSpanStart(styledLinkSpan) || length < spannableText.getSpanEnd(styledLinkSpan)) {
-                                    replaceable = false;
-                                    break;
-                                }
-                            }
-                            if (replaceable) {
-                                // The covered spans go only once none reaches outside the match.
-                                for (StyledLinkSpan styledLinkSpan : spans) {
-                                    spannableText.removeSpan(styledLinkSpan);
-                                }
-                                // Exclusive at both edges, so text inserted at
-                                // either edge is not pulled into the link.
-                                spannableText.setSpan(new StyledLinkSpan(context, link), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        } else {
-                            spannableText.setSpan(new StyledLinkSpan(context, link), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+        }
+        return text;
+    }
+
+    /**
+     * Sets a span for the link on each occurrence of its url, unless an existing link span reaches
+     * outside that occurrence.
+     */
+    private static void placeLink(Context context, SpannableString spannableText, LinkStyle link) {
+        // Pattern.quote makes the url match literally, so characters such as '.' or '(' in a title
+        // are not read as regex syntax; each literal occurrence is considered for a span.
+        Pattern linkPattern = Pattern.compile(Pattern.quote(link.url));
+        Matcher linkMatcher = linkPattern.matcher(spannableText);
+        while (linkMatcher.find()) {
+            // The span covers start up to start plus the url length. For example, a 5-character
+            // url found at 12 covers 12 to 17.
+            int start = linkMatcher.start();
+            int end = start + link.url.length();
+            // getSpans also returns link spans from links handled earlier in the list. A new span
+            // therefore replaces existing spans only when it fully contains them, and a partial or
+            // wider existing span keeps its place.
+            StyledLinkSpan[] spans = spannableText.getSpans(start, end, StyledLinkSpan.class);
+            boolean replaceable = true;
+            for (StyledLinkSpan styledLinkSpan : spans) {
+                if (start > spannableText.getSpanStart(styledLinkSpan) || end < spannableText.getSpanEnd(styledLinkSpan)) {
+                    replaceable = false;
+                    break;
                 }
             }
-            // The spanned copy replaces the plain text. LinkTouchMethod is installed only when
-            // some other movement method is in place and the view allows link clicks; one static
-            // instance is created on first need and reused after that.
-            textView.setText(spannableText);
-            MovementMethod linkMovementMethod = textView.getMovementMethod();
-            if ((linkMovementMethod == null || !(linkMovementMethod instanceof LinkTouchMethod)) && textView.getLinksClickable()) {
-                if (LinkTouchMethod.instance == null) {
-                    LinkTouchMethod.instance = new LinkTouchMethod();
-                }
-                LinkTouchMethod linkTouchMethod = LinkTouchMethod.instance;
-                if (linkTouchMethod == null) {
-                    Intrinsics.throwNpe();
-                }
-                textView.setMovementMethod(linkTouchMethod);
+            if (replaceable) {
+                // The covered spans go only once none reaches outside the match.
+                for (StyledLinkSpan styledLinkSpan : spans) {
+                    spannableText.removeSpan(styledLinkSpan);
+                }
+                // Exclusive at both edges, so text inserted at either edge is not pulled into the
+                // link.
+                spannableText.setSpan(new StyledLinkSpan(context, link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // Added with this activity as lifecycle owner, so the dispatcher drops the callback when
-        // the activity is destroyed.
-        NoopBackCallback backCallback = new NoopBackCallback(true);
-        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
-        dispatcher.addCallback(this, backCallback);
-
-        DownloadViewModel downloadViewModel = getViewModel();
-        // Runs NameTask through AbstractSingle.subscribe with the view model, and delivers the
-        // result to a TaskCallback that holds the same view model.
-        AbstractSingle.subscribe(new NameTask(null, 0), downloadViewModel, new TaskCallback(null, downloadViewModel, 9), 10);
+    }
+
+    /**
+     * Installs LinkTouchMethod unless the view already has one or does not allow link clicks. One
+     * static instance is created on first need and reused after that.
+     */
+    private static void installLinkTouchMethod(AppCompatTextView textView) {
+        if (textView.getMovementMethod() instanceof LinkTouchMethod || !textView.getLinksClickable()) {
+            return;
+        }
+        if (LinkTouchMethod.instance == null) {
+            LinkTouchMethod.instance = new LinkTouchMethod();
+        }
+        textView.setMovementMethod(LinkTouchMethod.instance);
     }
 
     /**
